The camera helpers can fit only a bounds the caller already has, always with a padding of 200, which is a lot on a small map view. Anyone who wants to show a route or a group of markers must work out the bounds alone, and that goes wrong near the antimeridian or when all the points sit in one spot. Callers should be able to frame a collection of points directly, choose the padding for points and for bounds, and get a sensible view in both cases. An empty collection should be refused clearly. Existing camera calls must behave as before.

The camera part of MapUtils has three entry points: one for a CameraPosition, one for a LatLngBounds and one for a zoom value. The bounds one is the only way to say "show this area", and it takes a finished LatLngBounds. It hands cameraFactory.c that bounds together with PAD, which is 200, and the comment on the constant says outright that callers cannot change it. There is no way to start from points, which is what a caller with a route or a set of markers really holds.

The fixed padding is the simpler half of the problem. If the padding applies to both sides, as it probably does, 200 on the left and 200 on the right leave a view 480 wide with only 80 for the content. A view of 400 or less has nothing left. So I want a form of newLatLngBounds that takes the padding, with the existing one-argument form passing PAD. Anyone calling it today still sends the same bounds and the same 200 to the factory.

The harder half is turning points into bounds. The obvious approach takes the smallest and largest latitude and the smallest and largest longitude. That is right for latitude and wrong for longitude as soon as the points lie on both sides of the antimeridian. Since every caller would have to discover this separately, the calculation belongs next to the helper that consumes the result.

Take two points at longitudes 178 and -179, with latitudes -17 and -18. Today a caller using plain minimum and maximum passes west -179 and east 178, a box 357 degrees wide that shows almost the whole world, and newLatLngBounds forwards it unchanged. The points are really 3 degrees apart. With the new calculation the sorted longitudes are -179 and 178. The stretch across the antimeridian measures 3 and the one between the two neighbours measures 357, so west becomes 178 and east -179.

The rule behind that is to leave out the widest empty stretch of longitude. I sort the longitudes, begin with the stretch running from the last one over the antimeridian back to the first, and let any wider gap between neighbours replace it. Whatever remains is the narrowest range holding every point. LatLngBounds accepts a southwest longitude greater than its northeast longitude and reads it as crossing the antimeridian, so the result needs no special type.

LatLngBounds.Builder is the natural alternative, because it comes with the library and is shorter to use. As I understand it, though, it extends the range one point at a time towards the nearer side, which makes the outcome depend on the order of the points. For a marker set with no meaningful order, that would make the camera land differently for the same input. Sorting costs a little more, but gives one answer per set.

Then there is the case without any extent. One point, or several at the same position, gives bounds with no width or height, and fitting those probably drives the camera to its closest zoom. Points a few metres apart do nearly the same. I considered a zoom parameter for a single point, but it would cover only exact equality and leave a sudden jump between one point and two adjacent ones.

A minimum extent handles both cases continuously. Bounds smaller than 0.002 degrees of latitude, roughly 220 metres, grow around their centre until they reach it. Longitude needs the cosine of the latitude to cover the same ground distance. For a single point at latitude 60 and longitude 10 the cosine is 0.5, so the box runs from 59.999 to 60.001 in latitude and from 9.998 to 10.002 in longitude.

At the poles the cosine approaches zero and the division would explode, so I put a floor of 0.08 under it. The Mercator map ends near 85 degrees, where the cosine is still about 0.087, so the floor never matters for anything that can be drawn. Pushing an edge past a pole or past 180 is harmless, because the LatLng constructor limits latitude and wraps longitude. Bounds already large enough receive an extra of zero on each side and keep their edges.

The minimum applies only to the route that starts from points. A caller who passes a tiny LatLngBounds to newLatLngBounds has asked for precisely that area, and widening it would alter what existing calls produce. The new padding form of newLatLngBounds passes its bounds through untouched for the same reason.

An empty collection has no sensible camera, so it ends in an IllegalArgumentException with a message about having no points. Without that check the code would reach the first element of an empty longitude array and fail with an index error that says nothing useful. The bounds are computed before the factory is consulted, so this complaint comes first even while cameraFactory is unset.

The three existing helpers each repeat the same structure: a dead branch whose comment says it keeps the RemoteException handler valid, the bd.k check, the factory call, the wrapping and the rethrow as RemoteExceptionWrapper. I don't want yet another copy for the padded request. A small private interface whose method declares RemoteException lets one method do all of it, and makes the dead branch unnecessary. The check keeps its message and still runs before the factory call.

Nothing changes in signature for existing callers. newCameraUpdate, newLatLngBounds with one argument and newZoom still call a, c and k on the factory with the same arguments. MediaStoreUriLoader uses this class only for isMediaContentUri, which has no part in the camera work. The comments on cameraFactory and PAD do need rewording, since the first describes each helper doing its own check and the second says the padding is fixed.

Tests should aim at the two pure calculations, which is why I leave them package-private instead of private: a CameraUpdate is awkward to inspect. They should pin the antimeridian pair above in both orders, an ordinary pair such as longitudes 10 and 20 that stays 10 to 20, the single point at latitude 60, a point at a pole, and the empty collection. With a fake factory, if its type allows one, it is also worth checking that the one-argument bounds call still sends 200 and that an unset factory still produces the not-initialized message.

@@ -1,6 +1,7 @@
 /*
  * Mixed helpers and interface callbacks: sRGB conversion and linear-space colour blending, a media
- * content URI check, and camera updates built through a shared factory. It also writes a GIF
+ * content URI check, and camera updates built through a shared factory, among them one that
+ * frames a set of points on either side of the antimeridian. It also writes a GIF
  * drawable's bytes to a file, logs task failures, and uploads a deflate-compressed JSON event
  * batch over HTTP. The camera helpers depend on cameraFactory being set first. uploadEvents casts
  * this to EventUploader, so it runs only on instances of that subtype.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import retrofit2.http.POST;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -28,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Scanner;
 import java.util.zip.DeflaterInputStream;
@@ -35,6 +39,16 @@
 public class MapUtils implements DataEncoder, OnFailureListener {
     public static MapUtils sharedInstance;
     public static final MapUtils INSTANCE = new MapUtils();
+
+    /**
+     * One request to the camera factory. It declares RemoteException, so createCameraUpdate can
+     * handle that exception for every camera helper in one place.
+     */
+    private interface CameraRequest {
+        com.google.android.libraries.navigation.internal.lx.l send(
+                com.google.android.libraries.navigation.internal.mh.e factory) throws RemoteException;
+    }
+
     /**
      * Converts one sRGB channel in 0..1 to linear light; values at or below 0.04045 use the
      * straight segment, others the 2.4 power curve, e.g. 0.5 becomes about 0.214.
@@ -105,47 +119,55 @@
                 && "media".equals(uri.getAuthority());
     }
     /**
-     * Shared factory behind newCameraUpdate, newLatLngBounds and newZoom; each helper checks it
-     * through bd.k with a not-initialized message before calling it.
+     * Shared factory behind every camera helper; createCameraUpdate checks it through bd.k with a
+     * not-initialized message before any request reaches it.
      */
     public static com.google.android.libraries.navigation.internal.mh.e cameraFactory;
 
     /** Returns a {@link CameraUpdate} for moving the camera to a new position. */
     public static CameraUpdate newCameraUpdate(CameraPosition cameraPosition) {
-        try {
-            // keeps the RemoteException handler valid for the compiler
-            if (false) {
-                throw (RemoteException) null;
-            }
-            com.google.android.libraries.navigation.internal.lq.bd.k(cameraFactory, "CameraUpdateFactory is not initialized");
-            com.google.android.libraries.navigation.internal.lx.l wrapper = cameraFactory.a(cameraPosition);
-            // The factory result is wrapped in a CameraUpdate, and any RemoteException from it is
-            // rethrown unchecked as RemoteExceptionWrapper.
-            return new CameraUpdate(wrapper);
-        } catch (RemoteException e) {
-            throw new RemoteExceptionWrapper(e);
-        }
-    }
-
-    /**
-     * Padding handed to cameraFactory.c with every bounds request; callers of newLatLngBounds
-     * cannot change it.
+        return createCameraUpdate(factory -> factory.a(cameraPosition));
+    }
+
+    /**
+     * Padding handed to cameraFactory.c when the caller of newLatLngBounds gives none.
      */
     private static final int PAD = 200;
+
+    /** One full turn of longitude, in degrees. */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Smallest extent of a framed set of points, in degrees of latitude (about 220 metres). It
+     * keeps a single point, or points very close together, from zooming the camera all the way in.
+     */
+    private static final double MIN_SPAN = 0.002;
+
+    /**
+     * Floor for the cosine of the latitude when MIN_SPAN is turned into degrees of longitude. The
+     * map ends near 85 degrees, where the cosine is about 0.087, so only polar points meet it.
+     */
+    private static final double MIN_COSINE = 0.08;
 
     /** Returns a {@link CameraUpdate} for moving the camera to fit a bound. */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds) {
-        try {
-            // keeps the RemoteException handler valid for the compiler
-            if (false) {
-                throw (RemoteException) null;
-            }
-            com.google.android.libraries.navigation.internal.lq.bd.k(cameraFactory, "CameraUpdateFactory is not initialized");
-            com.google.android.libraries.navigation.internal.lx.l wrapper = cameraFactory.c(bounds, PAD);
-            return new CameraUpdate(wrapper);
-        } catch (RemoteException e) {
-            throw new RemoteExceptionWrapper(e);
-        }
+        return newLatLngBounds(bounds, PAD);
+    }
+
+    /** Returns a {@link CameraUpdate} for moving the camera to fit a bound with the given padding. */
+    public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
+        return createCameraUpdate(factory -> factory.c(bounds, padding));
+    }
+
+    /**
+     * Returns a {@link CameraUpdate} for moving the camera to fit all points with the given
+     * padding. The order of the points does not matter, they may lie on both sides of the
+     * antimeridian, and the framed area never gets smaller than MIN_SPAN.
+     *
+     * @throws IllegalArgumentException if points is empty
+     */
+    public static CameraUpdate newPointsBounds(Collection<LatLng> points, int padding) {
+        return newLatLngBounds(widenToMinimum(boundsOfPoints(points)), padding);
     }
 
     static public boolean isNullOrEmpty(String input) {
@@ -154,14 +176,17 @@
 
     /** Returns a {@link CameraUpdate} for setting the zoom value. */
     public static CameraUpdate newZoom(float zoom) {
+        return createCameraUpdate(factory -> factory.k(zoom));
+    }
+
+    /**
+     * Sends one request to cameraFactory and wraps the result in a CameraUpdate; any
+     * RemoteException from it is rethrown unchecked as RemoteExceptionWrapper.
+     */
+    private static CameraUpdate createCameraUpdate(CameraRequest request) {
         try {
-            // keeps the RemoteException handler valid for the compiler
-            if (false) {
-                throw (RemoteException) null;
-            }
             com.google.android.libraries.navigation.internal.lq.bd.k(cameraFactory, "CameraUpdateFactory is not initialized");
-            // Same pattern as the other camera helpers, passing the zoom value to cameraFactory.k.
-            com.google.android.libraries.navigation.internal.lx.l wrapper = cameraFactory.k(zoom);
+            com.google.android.libraries.navigation.internal.lx.l wrapper = request.send(cameraFactory);
             return new CameraUpdate(wrapper);
         } catch (RemoteException e) {
             throw new RemoteExceptionWrapper(e);
@@ -281,4 +306,63 @@
         // getResponseCode returns the status already received, after the body has been read.
         return new UploadResponse(conn.getResponseCode(), body);
     }
+
+    /**
+     * Returns the narrowest bounds holding every point. The widest empty stretch of longitude is
+     * left outside, so the result may cross the antimeridian, with west greater than east.
+     */
+    static LatLngBounds boundsOfPoints(Collection<LatLng> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("No points to fit the camera to");
+        }
+
+        double south = 90.0;
+        double north = -90.0;
+        double[] longitudes = new double[points.size()];
+        int count = 0;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            longitudes[count++] = point.longitude;
+        }
+        Arrays.sort(longitudes);
+
+        // Starts with the stretch from the last longitude over the antimeridian to the first; a
+        // wider one between two neighbours moves the edges to its two sides.
+        double west = longitudes[0];
+        double east = longitudes[count - 1];
+        double widestGap = west + FULL_TURN - east;
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Grows bounds around their centre until height and width both reach MIN_SPAN on the ground;
+     * a side that is already long enough keeps its edges.
+     */
+    static LatLngBounds widenToMinimum(LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+        // takes more degrees away from the equator.
+        double cosine = Math.max(MIN_COSINE, Math.cos(Math.toRadians((south + north) / 2)));
+        double width = west <= east ? east - west : east - west + FULL_TURN;
+        double extraWidth = Math.max(0.0, MIN_SPAN / cosine - width) / 2;
+        double extraHeight = Math.max(0.0, MIN_SPAN - (north - south)) / 2;
+
+        // The LatLng constructor limits latitudes to the poles and wraps longitudes.
+        return new LatLngBounds(
+                new LatLng(south - extraHeight, west - extraWidth),
+                new LatLng(north + extraHeight, east + extraWidth));
+    }
 }
